The widget configure screen is one long list of every task name with no way to narrow it. A user with dozens or hundreds of tasks has to scroll through all of them to find the one to put on the home screen. The screen should have a filter field above the list. Typing in it should narrow the rows, case-insensitively, to names containing the typed text, keeping them sorted. Pressing Done on the keyboard should pick the task when exactly one name is left. Tapping a row must keep working as it does now.

Today onCreate fetches the task names in Alpha order, hands that list straight to an ArrayAdapter over android.R.layout.simple_list_item_1, and makes a bare ListView the whole content view. onItemClick indexes the same names list by position, stores widgetName, widgetText and widgetIcon under the widget id, draws the widget through update, and finishes with RESULT_OK. That works, but nothing helps a user find one task among many. The list is all there is, so picking a task in a large setup means a long scroll.

The fix belongs in the configure activity itself, since only it knows about the picker. Everything below onItemClick stays as it is: getWidgetNames, setForName, update, run and forget. The stored keys and the XML form of the icon stay the same, and so does the RESULT_OK intent the launcher expects.

ListView has its own type-to-filter mode through setTextFilterEnabled, backed by ArrayAdapter's built-in Filter. I am not using it, for two reasons. It only reacts to a hardware keyboard or a popup that touch users never find. Its filtering also runs asynchronously and keeps a hidden copy of the original values inside the adapter, so the positions onItemClick receives would no longer match the names field unless I read rows back through the adapter. Filtering by hand keeps all the state in this class.

So I split the data in two. allNames holds every task name as fetched, sorted by name. names becomes a fresh ArrayList copied from allNames, and it backs the adapter. ArrayAdapter built from a List uses that list directly as its storage. If I clear names, refill it from allNames and call notifyDataSetChanged on the adapter, which I now keep in a field, the rows change to match. The existing field comment promises that names holds the rows in list order so onItemClick can index it by position. That stays true, because names is exactly what the adapter shows. I reword that comment to say it holds the matching names and backs the adapter. Copying also means narrowing never touches the list the task data handed back.

The view becomes a vertical LinearLayout. The top child is an EditText, single-line, with the platform search icon as a left compound drawable and IME_ACTION_DONE as its keyboard action. The ListView sits below it with a height of 0 and a weight of 1, so it takes whatever height the field leaves. I use the platform drawable and add no hint text, because the file has no string resources of its own to draw on.

The activity already implements AdapterView.OnItemClickListener. In the same style, it also implements TextWatcher and TextView.OnEditorActionListener instead of using anonymous classes. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the filtering. It trims the typed text, lowercases it with the default locale, and keeps every name from allNames whose lowercased form contains it. Walking allNames in order keeps the Alpha order that the comment in onCreate still describes. An empty or all-space filter matches every name, so clearing the field brings the full list back.

The body of onItemClick moves into a private choose(String name). onItemClick becomes a one-line call with the name at the tapped position. onEditorAction calls choose with the single remaining name, but only when names has exactly one entry. Otherwise it returns false, and the keyboard's default Done handling, closing the keyboard, still happens. I chose "exactly one" over "the first row" on purpose. Done with several rows left would silently bind the widget to whichever name sorts first, and that is easy to get wrong.

A hardware Enter key can reach onEditorAction more than once, once per key event. choose calls finish, so onEditorAction also returns false when isFinishing() is already true. Without that check, a second call would repeat the commit, the update and setResult. That would be harmless, but it is wasteful and confusing if anyone later adds side effects to choose.

Here is an example with the tasks "Lamp", "Lights Off" and "Wifi". Today the screen shows those three rows and nothing else. With the change, the field starts empty and the same three rows appear in the same order. Typing "li" lowercases to "li". "lamp" does not contain it, "lights off" does, and "wifi" does not, so one row is left: "Lights Off". Pressing Done then stores widgetName, widgetText and widgetIcon for "Lights Off" and finishes with RESULT_OK, just as tapping that row would. Typing just "L" instead leaves "Lamp" and "Lights Off". Done only closes the keyboard, and a tap on either row picks it as before.

Now some edge cases. With no tasks at all, the screen shows the field over an empty list, just as it showed an empty list before. A filter that matches nothing also gives an empty list, and Done does nothing. The EditText has no view id, so on a rotation the activity recreates the lists from the task data and the filter starts empty again. That is consistent, because names and the field cannot get out of step. Positions given to onItemClick are always positions into the current names, so a tap after narrowing picks the right name, not the name at that position in the full list.

Both header comments describe the screen as a plain list. The file comment says it "lists task names, and the tapped name's task name...". The class javadoc says "the task picked names the widget". I extend both to mention the filter, and the file comment also the Done shortcut, so they stay accurate.

New imports are needed: Editable, TextWatcher, KeyEvent, ViewGroup for the layout constants, EditorInfo, EditText, LinearLayout, TextView and java.util.Locale. ArrayList is already imported. Everything else comes from the platform or is already used in this file.

Callers keep what they have. The onItemClick signature and its effect are the same. getWidgetNames, setForName, update, run and forget are untouched, and the widget provider and the actions that use them depend only on those. There is an existing Robolectric test that builds this activity and then expects getWidgetNames to return the chosen name. It still passes through the same path if it calls onItemClick directly. If it instead takes the content view to be the ListView itself, that assumption has to be checked, because the content view is now a LinearLayout whose second child is the list.

A test should pin down a few things. Typing into the filter narrows the rows case-insensitively and keeps their order. Clearing it restores every name. A tap after narrowing stores the tapped name and not the one at that position in the full list. Done with one match stores that name and finishes with RESULT_OK. Done with zero or several matches leaves the activity open and stores nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs when the home screen places a widget. It lists task names, and the tapped name's task name,
+ * Runs when the home screen places a widget. It lists task names under a filter field that narrows
+ * them as the user types; the tapped name's (or, on Done, the only remaining name's) task name,
  * text and icon XML go into state prefs under keys suffixed with the widget id. update then
  * rebuilds the widget's RemoteViews from those prefs. run later reads the name back to start the
  * task. setForName changes the text or icon of every placed widget with a given name, and forget
@@ -16,33 +17,48 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The configure screen of the app's home-screen widget: the task picked names the widget, which
+ * The configure screen of the app's home-screen widget: the task picked, from a list that a filter
+ * field above it narrows, names the widget, which
  * shows the task's icon and name and runs it when tapped (TaskerAppWidgetProvider). Each placed
  * widget's name, icon and text are kept here, for Change Widget Icon (152) and Text (155).
  */
 public final class TaskerAppWidgetConfigure
     extends Activity
-    implements AdapterView.OnItemClickListener
+    implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener
 {
     /**
      * Comes from the launch intent; it is INVALID_APPWIDGET_ID if the extra is missing, and every
      * pref key is suffixed with it.
      */
     private int widgetId;
+    /** Every task name, sorted by name; the filter picks the rows from these. */
+    private List allNames; // String
     /**
-     * Holds the names in the same order as the list rows, so onItemClick can index it by position.
+     * Holds the names matching the filter in the same order as the list rows, so onItemClick can
+     * index it by position. It backs the adapter, so changing it and notifying the adapter changes
+     * the rows.
      */
     private List names; // String
+    private ArrayAdapter adapter;
 
     @Override
     protected final void onCreate(Bundle state)
@@ -53,17 +69,70 @@
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         SceneManager data = SceneManager.getActiveInstance(this);
         // The task list is fetched in Alpha order, so the rows appear sorted by name.
-        names = data.getTaskNames(data.getTaskList(-2, TaskSortOrder.Alpha));
+        allNames = data.getTaskNames(data.getTaskList(-2, TaskSortOrder.Alpha));
+        // a copy, so narrowing the rows never loses a name
+        names = new ArrayList(allNames);
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, names);
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.addTextChangedListener(this);
+        filter.setOnEditorActionListener(this);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the list takes the height the filter leaves
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
-        String name = (String)names.get(position);
+        choose((String)names.get(position));
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text)
+    {
+        // Rows are narrowed to the names containing the typed text, ignoring case and the spaces
+        // around it; they keep their sorted order. An empty filter shows every name.
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        names.clear();
+        for (Object name : allNames)
+            if (((String)name).toLowerCase(Locale.getDefault()).contains(wanted))
+                names.add(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int action, KeyEvent event)
+    {
+        // Done picks the task when the filter leaves exactly one; otherwise the keyboard just
+        // closes. A hardware Enter can report twice, and a finishing activity has already chosen.
+        if (names.size() != 1 || isFinishing())
+            return false;
+        choose((String)names.get(0));
+        return true;
+    }
+
+    // stores the task's name, text and icon for the widget, draws it and closes with RESULT_OK
+    private void choose(String name)
+    {
         // The icon is stored as XML so that update can rebuild it from prefs alone, without the
         // task.
         Attribute icon = SceneManager.getActiveInstance(this).getTaskByName(name).getIcon();
